In the VIP list rows, the nickname and end time each carry their own copy of the rule that a missing value leaves the text blank. State that rule once for both, so the two cannot drift apart. What rows display must stay the same; the "=====set==1===" debug trace can go.

When a row is bound, the nickname and the end time go through two separate if/else blocks that do the same job: show the value if there is one, otherwise set an empty string. The blank case matters because rows are recycled, and a view that is not reset keeps the previous user's text. The comment explaining this sits only above the nickname block, although the end time depends on it just as much. The nickname block also tests for an empty string and prepends "" to the value, which makes the two blocks look as if they follow different rules.

They do not. An empty nickname sent to the else branch produces "", and setting the empty nickname directly produces "" as well, so that extra test decides nothing on screen. A null check is all either field needs. I move it into a small private method on the adapter that takes the view and the value, and the recycling explanation moves there with it. I could pass the value straight to setText and rely on TextView treating null as empty, but that would hide a rule the code currently spells out. The parameter is a CharSequence, which is what setText accepts; both getters probably return String, so either fits.

For a nickname of "Anna" and a null end time, the present lines set "Anna" and "", and the new lines set the same two texts. For a nickname of "" and an end time of "2015-06-01", both versions give "" and "2015-06-01". The one difference is in the log: a non-empty nickname no longer writes "=====set==1===", a trace that carries no data about the row.

The username text just above is set on its own, and I leave it alone because changing how it is handled is a separate question from this tidy-up. A test should bind a row with both values present, then reuse that view for a user with a null nickname and a null end time, and check that both texts come out empty. An empty nickname deserves a case too, since its explicit check disappears.

@@ -210,19 +210,8 @@
                     holder.vip_username.setText(""+kind.getUsername());
 
                 }
-                // Null and empty nicknames both blank the text, so a recycled row does not keep
-                // the previous user's nickname.
-                if(kind.getNickname()!=null&&!"".equals(kind.getNickname())){
-                    L.l("=====set==1===");
-                    holder.vip_name.setText(""+kind.getNickname());
-                } else {
-                    holder.vip_name.setText("");
-                }
-                if(kind.getEndTime()!=null){
-                    holder.vip_end_time.setText(kind.getEndTime());
-                } else {
-                    holder.vip_end_time.setText("");
-                }
+                setTextOrBlank(holder.vip_name, kind.getNickname());
+                setTextOrBlank(holder.vip_end_time, kind.getEndTime());
             }
             // When there is no URL, the tag and drawable are cleared so a recycled row does not
             // show the previous user's thumbnail.
@@ -238,6 +227,14 @@
         }
 
         /**
+         * Blanks the view when value is null, so a recycled row does not keep the previous user's
+         * text.
+         */
+        private void setTextOrBlank(TextView view, CharSequence value) {
+            view.setText(value != null ? value : "");
+        }
+
+        /**
          * Passes the whole VipUser at index i, not just its URL, along with the temp image
          * directory from AllConstanceData.
          */
